The reader's "more" menu receives a flag that says whether the open document is a PDF, but it ignores it. Every document gets the same four actions, including print image, whose view id marks it as a text-reader action. For PDF documents that row should not appear at all, and a menu opened without the flag should look as it does now. The hosting screen also needs a way to hide the print image action at other times, such as when there is nothing to print. A row that offers an action that cannot work is confusing.

The two-argument constructor takes `boolean isPdf`, and the one-argument constructor forwards `false` to it. Nothing in the body reads that flag afterwards. The constructor inflates the layout, calls `bindViews`, sets up the window and attaches the four click handlers. The print image handler unconditionally casts the context to `ReaderActivity` and calls `printImage()`. The flag is accepted and then thrown away. The reader activity creates the menu with `core.getDocType() == 0` as that argument, so the host already knows the document type and passes it in.

The print image view is looked up as `popup_txt_reader_more_menu_print_image`. The other actions use `popup_reader_more_menu_…`. The "txt" marks it as an action of the text reader, which is probably why the constructor was given an `isPdf` flag at all. So the need is concrete: when the flag is true, the print image row should be gone, and the menu should show upload, add to group and cancel only.

One option is to check `isPdf` inside the print image click handler and do nothing. That leaves a dead row on screen, which is worse than today. Hiding the view with `View.GONE` removes the row and lets the wrap-content layout close up around it. I keep the flag in a final field so the visibility can be worked out again later, not only once in the constructor.

The second part of the wish is a host-side switch. I add a boolean that defaults to true and a public setter. Visibility is computed in one private method as "enabled and not PDF". The constructor calls that method right after `bindViews`, and the setter calls it each time it changes the value. Because PDF always wins, a host that switches the action back on cannot bring it back for a PDF. The field initializer runs before the constructor body, so the default is already true when the constructor first computes visibility.

Examples. Today, opening the menu from the reader for a document with doc type 0 passes `isPdf == true`, and the print image row is visible and calls `printImage()` when tapped. Afterwards the same call shows no print image row. A menu built with the one-argument constructor gets `isPdf == false` and the default enabled state, so the row stays `View.VISIBLE` as before. For a non-PDF document, calling the setter with false hides the row and calling it with true shows it again. For a PDF, calling it with true still leaves the row gone.

Edge cases. The outside-tap logic compares the touch y against `popup_more_board`'s `getTop()` when the touch happens. If that board is the container of the rows, as seems likely, hiding a row moves its top down. The comparison still uses the current value, so it stays consistent. Calling the setter while the popup is showing changes the content's layout, but the window may not resize on the spot. The setter is therefore meant to be called before `showAtLocation`, and I say so in its comment. The click handler for print image stays as it is. A row that is gone cannot be clicked, so it needs no extra check.

Comments that need to follow: the header describes the sheet as always listing print image, so it gains a sentence saying the action is left out for PDFs and can be switched off by the host. The two-argument constructor's javadoc gains a line explaining what `isPdf` now does. No public names change. `setOnDismissListener`, `dismissWithoutCallback` and `dismiss` behave as before, and the reader activity's existing call compiles unchanged. The one visible difference for it is the intended one: PDFs lose the print image row.

A test should build the popup with `isPdf` true and check that the print image view is `GONE` and the other three rows are unaffected. With false, it should check `VISIBLE`. Toggling the setter on a non-PDF menu should flip the visibility both ways, and setting it to true on a PDF menu should leave the row `GONE`.

@@ -4,7 +4,8 @@
  * bindViews, and then attaches click handlers. Each action handler forwards its action to the
  * hosting ReaderActivity and closes the sheet. Closing through dismiss notifies the click listener
  * registered with setOnDismissListener, if one is set, while dismissWithoutCallback closes the
- * sheet silently.
+ * sheet silently. The print image action is left out for PDF documents, and the host can also
+ * switch it off before showing the sheet.
  */
 package com.bravizo.reader.popup;
 
@@ -32,6 +33,9 @@
 
     private View.OnClickListener dismissListener;
 
+    private final boolean isPdf;
+    private boolean printImageEnabled = true;
+
     private View boardHoverView;
     private View cancelHoverView;
 
@@ -43,16 +47,20 @@
      * The context is also the host whose reader actions the buttons call, so it must be a
      * ReaderActivity by the time any button is clicked, or the cast in the handlers throws
      * ClassCastException.
+     * When isPdf is true the print image action is hidden, since it only applies to text
+     * documents.
      */
     public ReaderMoreMenuPopup(final BaseActivity context, boolean isPdf) {
         super(context);
         this.context = context;
+        this.isPdf = isPdf;
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.contentView = layoutInflater.inflate(R.layout.popup_reader_more_local_menu, null);
 
         bindViews();
+        updatePrintImageVisibility();
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -148,6 +156,21 @@
     }
 
     /**
+     * Lets the host turn the print image action off, for instance while there is nothing to
+     * print. The action stays hidden for PDF documents whatever is passed here. Call this before
+     * showing the sheet so the layout is measured with the right rows.
+     */
+    public void setPrintImageEnabled(boolean enabled){
+        this.printImageEnabled = enabled;
+        updatePrintImageVisibility();
+    }
+
+    private void updatePrintImageVisibility() {
+        boolean visible = printImageEnabled && !isPdf;
+        printImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calls the base dismiss directly, skipping the override below, so the listener is not
      * invoked.
      */
